On a phone without a touch screen the player has no way to pause: only the on-screen Home button toggles the pause, and the soft keys do nothing. Also, when the canvas is hidden by an incoming call or a system dialog, the game loop keeps running unseen. Any key or touch held at that moment can stay down for good, because the release may never arrive. Either soft key should toggle the pause, the same way Home does. Hiding the canvas should stop the loop and let go of everything held, and showing it again should resume.

Today the only route to Game_TogglePause from input is the Home branch of pointerPressed. It sets DPadHomeStatus and calls the hook at once. Key input goes through keyPressed, keyRepeated and keyReleased, which all pass GetKey(keyCode) to SetKey. GetKey knows the ten digits and the five game actions and returns 0 for anything else, and SetKey returns early on key 0. A soft key is neither a digit nor, on the usual phones, a game action, so it ends up as key 0 and nothing happens. On a keypad-only device the pause cannot be reached.

The canvas also does nothing when it is hidden. Resume starts the loop and Pause clears m_thread, but both are driven from outside, probably by the MIDlet's startApp and pauseApp. A system dialog or an incoming call usually hides the canvas without pausing the MIDlet, so the loop runs on behind it. The key state is a problem as well. s_keyDown only loses a bit in SetKey(key, false) or in ResetKey, which need a keyReleased, a pointer event or Init. A hidden canvas may never be sent those, so a fire key held when the call came in would read as held from then on.

For the soft keys I want the same behaviour as Home: no game key, just the pause toggle, called right away on the UI thread. That matches what pointerPressed already does, so the game's pause code keeps receiving its toggles the same way it does now. I considered routing soft keys through SetKey as new key numbers (16 and 17) and letting the game notice them. That would mean touching Game_Update, which lies outside this class, and the Home button would still behave differently. I also considered queueing the toggle for the game thread. The existing touch behaviour, and probably the touch tests, rely on Home toggling immediately, so soft keys follow Home rather than the other way round.

Soft keys have no standard code. -6 and -7 cover most phones, and on others getKeyName tends to return a name containing "SOFT". I check the digit range first so number keys never reach getKeyName. Then I test the two common codes, then the upper-cased name. getKeyName throws IllegalArgumentException for a code the device does not know, and it may return null, so any exception counts as "not a soft key". Checking for soft keys before GetKey also means getGameAction is never called with a soft-key code.

Key repeat needs care. keyRepeated currently goes to SetKey, which drops repeats because the state is unchanged. If a soft key toggled on every repeat, holding it would make the pause flicker on and off. So I keep the code of the held soft key in s_softKeyHeld. A press toggles only when nothing is held, and it stores the code. keyRepeated ignores soft keys entirely. keyReleased clears the field only when the released code matches the stored one. Pressing the second soft key while the first is held therefore does nothing, and releasing the second leaves the first recorded until it is itself released. ResetKey clears the field too, because it is meant to forget all key state.

For hiding, I override hideNotify and showNotify. hideNotify notes whether a loop is running, calls Pause (which clears m_thread and stops all sounds), and then records in m_stoppedByHide that it was the one that stopped the loop. showNotify restarts the loop only when that flag is set. Pause itself now clears the flag. On many phones the MIDlet is paused right after the canvas is hidden. In that case the MIDlet's Pause call wipes the flag, so a showNotify that arrives before startApp does not restart a loop the MIDlet wants stopped; Resume does it later. If the MIDlet was paused first, m_thread is already null when hideNotify runs, so the flag stays false.

Resume and showNotify can now both start the loop, possibly from different threads: startApp's thread and the UI thread. The old "if m_thread is null, start one" test was not atomic. I move it into a synchronized StartLoop, and Pause, hideNotify and showNotify lock the same canvas, so the test and the start cannot interleave. Resume itself takes no lock. It calls setCurrent, which may block on the UI thread while that thread waits to enter showNotify, and holding the lock there could deadlock. StartLoop also clears m_stoppedByHide, because once a loop is started there is nothing left to restore. m_thread becomes volatile, since run tests it on the loop thread while Pause, Quit and hideNotify clear it from other threads. Without volatile, the loop thread might never see it change.

For releasing input I chose to create release edges rather than call ResetKey. ResetKey would also throw away press edges that no frame has spent yet, and the game would never see a release for a key it saw go down. If a game action fires on release, it would be left hanging. The new ReleaseAllKeys ORs s_keyDown into s_keyReleased, then zeroes s_keyDown and the held soft key. It is static synchronized, so it takes Engine.class like SetKey and the clearing block in UpdateFrame. That matters because Pause does not stop the loop immediately: a frame may still be running when hideNotify is called. UpdateFrame clears only the bits in its own snapshot, so the release bits added during that frame survive until the first frame after the canvas is shown again.

The touch release currently lives inside pointerReleased. I move it into a static ReleaseTouch that both pointerReleased and hideNotify call. pointerReleased keeps exactly its current effect: release s_touchKey, zero it, and zero the four statuses. pointerPressed still begins by calling pointerReleased, so its comment stays true. In hideNotify, ReleaseAllKeys runs first, so the touch key's bit already carries its release edge. The SetKey(s_touchKey, false) inside ReleaseTouch then sees the key as not down and does nothing. The statuses go back to 0, so the buttons no longer draw as pressed when the canvas returns.

Two examples show the difference. Take keyPressed(-6). Now GetKey asks getGameAction, which gives no action, and the press is dropped. After the change, IsSoftKey(-6) is true and s_softKeyHeld is 0, so it becomes -6 and Game_TogglePause runs once. Three keyRepeated(-6) calls then do nothing, and keyReleased(-6) puts the field back to 0. For the second example, hold fire so s_keyDown is 32, and then a call arrives. Now the loop keeps running and s_keyDown stays 32 until a release that may never come. After the change, hideNotify leaves s_keyReleased with bit 5 set and s_keyDown at 0. On return, the first frame sees WasKeyReleased(5) true and IsKeyDown(5) false.

Sound stops on hide because Pause stops it. showNotify does not restart music. That matches what Resume does after a MIDlet pause, and restarting music is probably left to the game.

Beyond the header comment and Pause's own comment, two descriptions need updating. The header says the callbacks only set bit masks, which is already false for Home and now also false for the soft keys. It also needs to say how hiding is handled. The field comment on m_thread has to explain why it is volatile.

Tests should cover these points. A soft-key press calls Game_TogglePause exactly once across a press, repeats and release. A second soft key held over the first does not toggle. Digit keys still map to 6 through 15 and never count as soft keys. hideNotify turns every down bit into a release edge, clears the touch statuses, and leaves pending press edges alone. pointerReleased behaves exactly as before. showNotify restarts only a loop that hideNotify stopped, and not one stopped by Pause.

@@ -2,9 +2,12 @@
  * Runs the game on its own thread at about one frame every 40 ms: each frame UpdateFrame passes
  * the elapsed time to the Game_Update hook, then repaint and serviceRepaints make paint run
  * Game_Paint and draw the touch buttons over it. Key and pointer callbacks arrive on the UI thread
- * and only set bit masks through the synchronized SetKey; the frame reads those masks and clears
- * the bits it saw. The static helpers (fixed-point maths, drawing on g_2, packs, record store,
- * big-endian byte access) share only g_2 with the loop, and g_2 is set at each paint.
+ * and only set bit masks through the synchronized SetKey, except that the Home button and the
+ * soft keys call Game_TogglePause at once; the frame reads those masks and clears the bits it saw.
+ * While the canvas is hidden (an incoming call, a system dialog) the loop is stopped and every held
+ * key and touch is released; showing the canvas again restarts the loop. The static helpers
+ * (fixed-point maths, drawing on g_2, packs, record store, big-endian byte access) share only g_2
+ * with the loop, and g_2 is set at each paint.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -36,7 +39,16 @@
     static final int FRAME_MS = 40;
 
     private Display m_display;
-    private Thread m_thread;
+    /**
+     * The loop thread; volatile because run tests it on the loop thread while Pause, Quit and
+     * hideNotify clear it from other threads.
+     */
+    private volatile Thread m_thread;
+    /**
+     * Set when hideNotify stopped a running loop, so that showNotify restarts it; Pause clears it,
+     * so a loop the MIDlet paused waits for Resume.
+     */
+    private boolean m_stoppedByHide;
 
     Engine(MIDlet midlet, Display display) {
         m_display = display;
@@ -53,17 +65,46 @@
     void Resume() {
         m_display.setCurrent(this);
         setFullScreenMode(true);
+        // No lock is held here: setCurrent may wait for the UI thread, which may be waiting to
+        // enter showNotify.
+        StartLoop();
+    }
+
+    /**
+     * Starts a loop thread only when none is set. Resume and showNotify may both call it, from
+     * different threads, so the test and the start share the lock of this canvas.
+     */
+    private synchronized void StartLoop() {
+        m_stoppedByHide = false;
         if (m_thread == null) {
             m_thread = new Thread(this);
             m_thread.start();
         }
     }
 
-    void Pause() {
-        // Clearing m_thread ends run at its next loop test; the next Resume then starts a new
-        // thread.
+    synchronized void Pause() {
+        // Clearing m_thread ends run at its next loop test; the next Resume (or showNotify after
+        // hideNotify) then starts a new thread.
         m_thread = null;
+        m_stoppedByHide = false;
         Sound.Snd_StopAllSounds();
+    }
+
+    protected synchronized void hideNotify() {
+        // A loop left running while hidden would play on behind a call or dialog, with keys whose
+        // release may never arrive, so it stops and every held key and touch is let go.
+        boolean running = m_thread != null;
+        Pause();
+        m_stoppedByHide = running;
+        ReleaseAllKeys();
+        ReleaseTouch();
+    }
+
+    protected synchronized void showNotify() {
+        // Only a loop that hideNotify stopped comes back; a loop stopped by Pause or Quit waits
+        // for Resume. The new run starts one frame back, so its first dt is 40, not the time spent
+        // hidden.
+        if (m_stoppedByHide) StartLoop();
     }
 
     static void Quit() {
@@ -142,6 +183,11 @@
 
     // ---- keys: 1 up, 2 down, 3 left, 4 right, 5 fire, 6-15 the keys 0-9; bit n of a mask is key n
     private static int s_keyDown, s_keyPressed, s_keyReleased;
+    /**
+     * The code of the soft key held down, 0 when none; a soft key toggles the pause only on the
+     * press that finds none held.
+     */
+    private static int s_softKeyHeld;
 
     private int GetKey(int keyCode) {
         // Checked before getGameAction, which may also map number keys to directions or fire, so
@@ -175,15 +221,55 @@
         }
     }
 
+    // the soft keys under the screen: -6 and -7 on most phones, named so by getKeyName on others
+    private boolean IsSoftKey(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return false;
+        if (keyCode == -6 || keyCode == -7) return true;
+        // getKeyName gives names such as "Soft1" or "SOFT2" on phones with other codes; it throws
+        // for a code the device does not know, which counts as no soft key.
+        try {
+            return getKeyName(keyCode).toUpperCase().indexOf("SOFT") >= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets go of every key that is down, with a release edge for each so the next frame sees the
+     * keys come up; press edges not yet spent stay for that frame too. It takes the lock of
+     * SetKey, since a frame may still be running when the canvas is hidden.
+     */
+    private static synchronized void ReleaseAllKeys() {
+        s_keyReleased |= s_keyDown;
+        s_keyDown = 0;
+        s_softKeyHeld = 0;
+    }
+
     protected void keyPressed(int keyCode) {
+        if (IsSoftKey(keyCode)) {
+            // Like the Home button, a soft key presses no key and toggles the pause at once; a
+            // press while a soft key is already held (both soft keys together) does nothing more.
+            if (s_softKeyHeld == 0) {
+                s_softKeyHeld = keyCode;
+                Game_TogglePause();
+            }
+            return;
+        }
         SetKey(GetKey(keyCode), true);
     }
 
     protected void keyRepeated(int keyCode) {
+        // A held soft key repeats nothing, so the pause does not flicker while it is down.
+        if (IsSoftKey(keyCode)) return;
         SetKey(GetKey(keyCode), true);
     }
 
     protected void keyReleased(int keyCode) {
+        if (IsSoftKey(keyCode)) {
+            // Only the soft key that toggled lets the next soft key press toggle again.
+            if (keyCode == s_softKeyHeld) s_softKeyHeld = 0;
+            return;
+        }
         SetKey(GetKey(keyCode), false);
     }
 
@@ -201,6 +287,7 @@
 
     static void ResetKey() {
         s_keyDown = s_keyPressed = s_keyReleased = 0;
+        s_softKeyHeld = 0;
     }
 
     // ---- touch controls (ScreenLayout): the D-pad cell, A (fire), B (up) and Home (pause) buttons
@@ -270,6 +357,14 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        ReleaseTouch();
+    }
+
+    /**
+     * Ends the touch: releases the key it holds and clears every button status, so no button
+     * draws pressed. pointerReleased and hideNotify share it.
+     */
+    private static void ReleaseTouch() {
         SetKey(s_touchKey, false);
         s_touchKey = 0;
         ScreenLayout.DPadStatus = ScreenLayout.DPadAStatus = ScreenLayout.DPadBStatus = ScreenLayout.DPadHomeStatus = 0;
